Pulling to refresh the script history never clears records that no longer exist. If the first page comes back with no items, the list still shows everything loaded before, the empty view stays hidden, and the user gets a misleading "没有更多记录啦" message. An empty first page should empty the list and show the empty state. The "no more records" notice should stay for later pages only.

In `onServiceSuccess`, the view model only touches `mScriptItems` and `mEmptyShow` when the page it receives has items. Any page whose `getData()` is null or empty goes to a single branch that posts a "ui" `ErrorInfo` with "没有更多记录啦" and leaves the items and the empty flag alone. For pages 2 and later that is correct: the user scrolled past the end, and what is already shown should stay. For page 1, though, an empty answer means the history itself is empty. Today that case is handled exactly like running off the end, so stale records stay on screen after a refresh and the empty view never appears.

Take an example. Page 1 has loaded 15 items, the user deletes every script elsewhere, then pulls to refresh. The server answers with current page 1 and empty data. Under the present lines the 15 items remain, `mEmptyShow` stays false, and a "no more records" error is posted. Under the new lines the stored list is cleared and reposted, so the observer receives an empty list, `mEmptyShow` becomes true, and no error is posted. An empty page 3 after two full pages still posts the "ui" error and keeps the 40 items, as before.

I decide "first page" with the same test the success branch already uses, `currentPage < 2L` on the page the server reports. This keeps the two branches consistent, and it also covers a server that reports page 0 for an empty result. I considered checking the requested `page1` instead, but `PageInfo` and the replace-versus-append rule are both built on the reported page, so mixing the two would be worse. A null `response` carries no page number at all, so I leave that branch as it is.

When clearing, I follow the file's existing habit of mutating the stored list instance and reposting it, rather than creating a new one. Later pages then append to the same instance as they do now. If nothing was ever loaded, there is no list to clear, and posting `true` to `mEmptyShow` is all that is needed. `mPageInfo` is still posted before the branch, so it reflects the empty result. After the clear, `loadMore` sees an empty list and falls back to `refreshList`, which is the behaviour its own comment describes for the no-items case. The class header says pages are merged into one list kept across calls, so I extend that sentence to mention that an empty first page empties the list. I also narrow the comment on the remaining branch to later pages.

A test should load a page 1 with items, then answer a refresh with current page 1 and empty data. It should assert that `getScriptItems()` yields an empty list, that `getEmptyShow()` is true, and that no "ui" error is posted. A second case should answer page 2 with empty data and check that the items and the "没有更多记录啦" error are unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's script history page by page and exposes refreshing, empty-state, item, error
  * and paging LiveData. refreshList requests page 1. loadMore derives the next page from the last
  * PageInfo, and queryHistories clamps its arguments before calling the repository with the current
- * project's company id. Successful pages are merged into one list that is kept across calls.
+ * project's company id. Successful pages are merged into one list that is kept across calls; an
+ * empty first page empties that list and shows the empty state instead.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -117,9 +118,19 @@
                         // becomes the stored list that later pages append to.
                         mScriptItems.postValue(scriptItemList);
                         mEmptyShow.postValue(scriptItemList.isEmpty());
+                    } else if (currentPage < 2L) {
+                        // An empty first page means the history itself is empty now (for example
+                        // a refresh after every script is gone), so the items kept from earlier
+                        // loads are dropped and the empty view is shown instead of stale records.
+                        List<ScriptItem> scriptItems = mScriptItems.getValue();
+                        if (scriptItems != null && !scriptItems.isEmpty()) {
+                            scriptItems.clear();
+                            mScriptItems.postValue(scriptItems);
+                        }
+                        mEmptyShow.postValue(true);
                     } else {
-                        // An empty page is reported as a "ui" error meaning no more records, and
-                        // the items and empty flag are left unchanged.
+                        // An empty later page is reported as a "ui" error meaning no more records,
+                        // and the items and empty flag are left unchanged.
                         mErrorInfo.postValue(new ErrorInfo("scr-history", "ui", "没有更多记录啦"));
                     }
                 } else {
